The address picker sends its result back to the caller in two places: tapping a search result and tapping the saved-location line. Each builds the same four extras (addname, district, lat, lon), sets RESULT_OK and finishes, written out separately. The two copies can drift apart, for example in key names or in lat/lon types, which callers depend on. The result should be built in one place, with nothing changing for callers.

Right now the item click listener installed in onPoiSearched reads the title, ad name and LatLonPoint from the tapped PoiItem. It then creates an Intent, puts "addname", "district", "lat" and "lon" on it with lat and lon as doubles, calls setResult(RESULT_OK, intent) and finishes. The tv_deliver_pop_addr_location branch of onClick does the same thing with values from shared preferences. It parses the stored lat and lon strings to doubles, falling back to 0.0 when they are empty. The comments stress that the two paths must agree: lat and lon go back as doubles in both cases, and setResult must come before finish. That agreement is only kept by writing the same sequence twice.

I want one private method, finishWithAddress(addname, district, lat, lon), that owns the key names, the RESULT_OK code and the setResult-then-finish order. Each path then only works out its four values and hands them over. The signature takes double for lat and lon, so neither path can quietly put strings under those keys. I considered building just the Intent in a helper and leaving setResult and finish in each caller. But the ordering rule is part of what is duplicated, so it belongs inside the helper too. The back button keeps its bare finish() with no result, as before.

The anonymous OnItemClickListener can call the private method of the enclosing activity directly. Inside it, setResult and finish act on the activity, just as the old PoiSearchActivity.this.setResult call did. In onClick I keep the reads in the order they had: addr and district first, then lat and lon. Those preference reads have no side effects, but there is no reason to reorder them. The parse expressions stay as they are, so an unparsable stored value still throws from Double.parseDouble just as it does today. The comment about setResult preceding finish moves into the helper, where it stays true. The "Here lat and lon are put as doubles" remark gives way to the helper's signature.

Two examples show the behaviour is unchanged. Suppose the stored preferences hold lat "29.87", lon "" and district "江北区". Today the saved-location tap returns lat 29.87, lon 0.0 and district "江北区" under RESULT_OK, and afterwards it returns the same values through the helper. Tapping position 0 of a result whose first PoiItem has a given title, ad name and point returns that title, ad name, latitude and longitude under the same keys, before and after.

A test should check the two paths side by side, for example with Robolectric's shadow activity result. Both should produce RESULT_OK with exactly the four extras, and getDoubleExtra("lat", -1) and getDoubleExtra("lon", -1) should give the expected doubles. Pressing iv_back should still produce RESULT_CANCELED with no data intent.

@@ -168,20 +168,9 @@
 										int position, long id) {
 
 					PoiItem poiinfo = list.get(position);
-					String addname = poiinfo.getTitle();
-					String district = poiinfo.getAdName();
 					LatLonPoint p = poiinfo.getLatLonPoint();
-					double lat = p.getLatitude();
-					double lon = p.getLongitude();
-					Intent intent = new Intent();
-					intent.putExtra("addname", addname);
-					intent.putExtra("district", district);
-					intent.putExtra("lat", lat);
-					intent.putExtra("lon", lon);
-					// Here lat and lon are put as doubles.
-					PoiSearchActivity.this.setResult(RESULT_OK, intent);
-					// setResult must run before finish for the caller to receive these extras.
-					finish();
+					finishWithAddress(poiinfo.getTitle(), poiinfo.getAdName(),
+							p.getLatitude(), p.getLongitude());
 				}
 			});
 		}
@@ -191,20 +180,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_deliver_pop_addr_location:
-				Intent intent = new Intent();
-				intent.putExtra("addname", SharedPreferenceUtil
-						.getSharedPreferences(context, "user", "addr"));
-				intent.putExtra("district", SharedPreferenceUtil
-						.getSharedPreferences(context, "user", "district"));
+				String addname = SharedPreferenceUtil
+						.getSharedPreferences(context, "user", "addr");
+				String district = SharedPreferenceUtil
+						.getSharedPreferences(context, "user", "district");
 				// The stored location is text; it goes back as doubles, as from a search result.
 				String lat = SharedPreferenceUtil.getSharedPreferences(context, "user", "lat");
 				String lon = SharedPreferenceUtil.getSharedPreferences(context, "user", "lon");
 				// An empty stored value returns 0.0; otherwise the text is parsed, so a stored
 				// "29.87" returns 29.87.
-				intent.putExtra("lat", StringUtil.isEmpty(lat) ? 0.0 : Double.parseDouble(lat));
-				intent.putExtra("lon", StringUtil.isEmpty(lon) ? 0.0 : Double.parseDouble(lon));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAddress(addname, district,
+						StringUtil.isEmpty(lat) ? 0.0 : Double.parseDouble(lat),
+						StringUtil.isEmpty(lon) ? 0.0 : Double.parseDouble(lon));
 				break;
 			case R.id.iv_back:
 				// Back finishes without setResult, so the caller gets the default cancelled result
@@ -212,6 +199,21 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the chosen address to the caller with the extras addname, district, lat and lon,
+	 * lat and lon as doubles, and finishes with RESULT_OK.
+	 */
+	private void finishWithAddress(String addname, String district, double lat, double lon) {
+		Intent intent = new Intent();
+		intent.putExtra("addname", addname);
+		intent.putExtra("district", district);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		setResult(RESULT_OK, intent);
+		// setResult must run before finish for the caller to receive these extras.
+		finish();
 	}
 	private void setTranslucentStatus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
